Every time an attribute store is re-sent to GL, the whole store goes over, even when only one vertex changed since the last upload. For meshes that are animated a few vertices at a time, each frame costs a full buffer reallocation and copy. Uploads should send only the part that actually changed when the GL buffer already has the right size, and fall back to a full upload otherwise. Callers also need a way to flag a vertex span as changed, via `markDirty(first, count)`. The existing `markDirty()`, `getData()` and `upload()` paths must behave as they do now.

Today the store keeps a single boolean `dirty`. Each `put` sets it, and `markDirty()` sets it. `upload()` always does the same work. It copies the `data` array back if one exists, binds the array buffer, and calls `glBufferData` with `buffer.capacity() * 4` bytes and `GL_DYNAMIC_DRAW`. So a store of 100 vertices with 3 components holds 300 floats. Changing one coordinate and uploading pushes 1200 bytes and asks the driver to reallocate the buffer object. For a store that is updated a vertex or two per frame, almost all of that is wasted.

The cause is that the store does not remember where it changed, only that it changed. The fix is to track a dirty span in float offsets, `dirtyFrom` inclusive and `dirtyTo` exclusive, next to the boolean. When the GL buffer already exists and still has the size it was given, `upload()` can then use `glBufferSubData` for just that span. I keep the boolean because `isDirty()` is public and probably drives when callers re-upload. It stays true exactly when it is true today.

A full `glBufferData` is still required in several cases. One is the first upload, when `bufferId` is 0. Another is after the store has grown, since `put` swaps in a larger FloatBuffer and the GL object still has the old size. To catch growth I remember the capacity last sent in `uploadedCapacity` and compare it with `buffer.capacity()`. A third case is when `data` is non-null. `getData()` hands out an array the caller may have edited anywhere without telling the store, so the only safe choice is to copy all of it back and send all of it, as today. The last case is an upload with no span recorded. Today that re-sends the whole store, and I keep that so a forced re-upload still works.

I consider a simpler route: compare a hash or copy of the previous contents at upload time to find the changed range. That costs a full scan of the buffer every upload, which defeats the point. The writes already pass through `put`, so recording the span there is nearly free.

`put` extends the span to cover `at`, giving `dirtyFrom = min(dirtyFrom, at)` and `dirtyTo = max(dirtyTo, at + 1)`. The granularity is one float, not one vertex. That is fine, because `glBufferSubData` takes byte offsets and sizes, and I multiply by 4. If `put` grows the store, the recorded span is still correct, but the capacity check forces a full upload anyway.

The existing `markDirty()` has no range. It means "everything", so it sets the span to cover the whole capacity, 0 to `buffer.capacity()`. I set this in floats rather than through a vertex count. After growth the capacity is `max(capacity * 2, at + components)`, which need not be a multiple of `components`, and dividing would drop a tail. The new `markDirty(first, count)` is for callers that write into the FloatBuffer directly through `getBuffer()`. Subclasses reach `buffer` the same way, since it is protected. It works in vertices, because that is how callers think, and converts to floats.

`markDirty(first, count)` clips the span to whole vertices inside the store. I compute the end as a long, so a huge `count` cannot overflow into a negative bound. An empty span after clipping returns without touching anything. In particular it does not set `dirty`, since nothing was flagged.

For the partial path, Android's `glBufferSubData` reads the Buffer from its current position. So I set `buffer.position(dirtyFrom)` before the call and restore position 0 afterwards. Object3d's attribute binding probably resets the position itself before `glVertexAttribPointer`, but leaving it at 0, as `upload()` does now, keeps that assumption intact. After either path the span resets to empty (`Integer.MAX_VALUE`, 0) together with `dirty = false`.

Take the same 100-vertex, 3-component store after its first upload, with `uploadedCapacity` 300, and call `put(10, 1, v)`. Then `at` is 31 and the span becomes 31 to 32. Today `upload()` sends 1200 bytes through `glBufferData`. With the new lines it calls `glBufferSubData` at byte offset 124 for 4 bytes. In a second case, `put(120, 0, x)` gives `at = 360`, past capacity, so the store grows to `max(600, 363) = 600` floats. Capacity 600 differs from 300, so the upload is a full `glBufferData` of 2400 bytes, the same as today.

Comments need mending. The class comment mentions "a dirty flag", which becomes a dirty span. The `upload()` comment says it copies "the store", which is now only true of the full path. The `getData()` comment should say that using the array makes the next upload a full one. No existing public signature changes, and `getBuffer`, `getBufferId`, `isDirty`, `size` and the protected `get`/`put` behave as before. Callers that fetch `getData()` and then `upload()` get exactly the old behaviour.

A test under a GL context should check several things. After the first upload, a single `put` plus `upload()` leaves the unchanged region of the GL buffer intact and updates only the written float. Growth triggers a full reupload at the new size. `markDirty()` with no edits re-sends everything. `markDirty(first, count)` with an out-of-range or negative span neither throws nor sets `isDirty()`. `isDirty()` stays false after every upload path.

@@ -8,8 +8,9 @@
 
 /**
  * A per-vertex float attribute store of a fixed number of components per vertex, kept in a
- * direct FloatBuffer whose limit is its capacity, with a dirty flag and an optional GL buffer.
- * Writing past the capacity grows the store.
+ * direct FloatBuffer whose limit is its capacity, with a dirty span and an optional GL buffer.
+ * Writing past the capacity grows the store. Uploads send only the changed span when the GL
+ * buffer already holds a store of the same capacity, and the whole store otherwise.
  */
 public abstract class AttributeBuffer {
     protected final int components;
@@ -18,6 +19,11 @@
     private int size;
     private boolean dirty;
     private int bufferId;
+    /** Changed float span [dirtyFrom, dirtyTo); empty when dirtyFrom >= dirtyTo. */
+    private int dirtyFrom = Integer.MAX_VALUE;
+    private int dirtyTo;
+    /** Capacity, in floats, of the store last sent with glBufferData; 0 before the first upload. */
+    private int uploadedCapacity;
 
     protected AttributeBuffer(int count, int components) {
         this.components = components;
@@ -39,7 +45,8 @@
 
     /**
      * A float[] copy of the store; the caller may change it and then call upload(), which copies
-     * it back before it goes to GL.
+     * it back before it goes to GL. Since any part of it may have changed, every upload made
+     * while the copy exists sends the whole store.
      */
     public float[] getData() {
         if (data == null) {
@@ -56,6 +63,24 @@
     }
 
     public void markDirty() {
+        dirtyFrom = 0;
+        dirtyTo = buffer.capacity();
+        dirty = true;
+    }
+
+    /**
+     * Marks vertices [first, first + count) as changed, for callers that write into getBuffer()
+     * directly, so the next upload() sends them. The span is clipped to the store.
+     */
+    public void markDirty(int first, int count) {
+        int vertices = buffer.capacity() / components;
+        int from = Math.max(first, 0);
+        int to = (int) Math.min((long) first + count, vertices);
+        if (from >= to) {
+            return;
+        }
+        dirtyFrom = Math.min(dirtyFrom, from * components);
+        dirtyTo = Math.max(dirtyTo, to * components);
         dirty = true;
     }
 
@@ -63,8 +88,15 @@
         return bufferId;
     }
 
-    /** Copies the store into its GL array buffer (created on first use) and clears the dirty flag. */
+    /**
+     * Copies the store into its GL array buffer (created on first use) and clears the dirty flag.
+     * Only the changed span is sent when the GL buffer exists, its capacity is unchanged, no
+     * float[] copy is out and a span was recorded; otherwise the whole store is sent.
+     */
     public void upload() {
+        int capacity = buffer.capacity();
+        boolean whole = data != null || bufferId == 0 || uploadedCapacity != capacity
+                || dirtyFrom >= dirtyTo;
         if (data != null) {
             buffer.position(0);
             buffer.put(data);
@@ -76,9 +108,18 @@
             bufferId = ids[0];
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_DYNAMIC_DRAW);
+        if (whole) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity * 4, buffer, GLES20.GL_DYNAMIC_DRAW);
+            uploadedCapacity = capacity;
+        } else {
+            buffer.position(dirtyFrom);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyFrom * 4, (dirtyTo - dirtyFrom) * 4, buffer);
+            buffer.position(0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         dirty = false;
+        dirtyFrom = Integer.MAX_VALUE;
+        dirtyTo = 0;
     }
 
     protected float get(int index, int component) {
@@ -104,6 +145,8 @@
         if (index >= size) {
             size = index + 1;
         }
+        dirtyFrom = Math.min(dirtyFrom, at);
+        dirtyTo = Math.max(dirtyTo, at + 1);
         dirty = true;
     }
 }
